Each button in the main menu starts its screen on every tap. A quick double tap, or taps on two buttons in a row before the first screen appears, therefore opens several screens stacked on top of each other. The user then has to back out of each copy. The menu should start only one screen per visit, and accept taps again once the user is back on the menu.

Today onClick compares the view id against each of the six button ids in separate if statements. A match calls startActivity right away. Nothing remembers that a screen has already been requested. startActivity does not bring the new activity to the front at once, so the menu stays touchable for a short moment. Every tap in that moment produces another intent. Two taps on the roast button start two RoastingActivity instances. A tap on roast followed quickly by a tap on alerts leaves AlertManagerActivity on top of a RoastingActivity the user never meant to keep.

I see two ways to fix this. One is a time-based debounce that drops clicks within some fixed interval. The other is a per-visit flag. A fixed interval is a guess: a slow device may still let a second tap through, and a fast user may be blocked for no reason. The activity lifecycle gives a clear boundary instead. Once a screen has been requested, the menu ignores further button taps until it comes back to the front, and coming back always passes through onResume. So I add one boolean field, launchPending, and clear it in onResume. onResume already exists as an empty override that only calls super.

To have a single place that checks and sets the flag, onClick first maps the id to a target class. It keeps the separate if statements and the note that the preferences button opens CommunicationActivity, not OptionsActivity. After the mapping, it starts the activity only if a target was found and no launch is pending. The ids are distinct, so at most one branch sets target. A click on a view with an unknown id leaves target null and does nothing, which matches today. The comment at the top of onClick says that a match starts its activity, so I reword it to say that a match picks its activity.

Edge cases. A recreated menu gets a new instance with the field false, so a rotation never locks the buttons. If the started activity finishes straight away, or is a dialog-style screen, the menu still goes through onPause and onResume when it is shown again, so the flag clears. The help item in the options menu takes a separate path and is not part of this request. It keeps its behaviour.

Examples. Two taps on the roast button before the menu pauses start two RoastingActivity intents today, and exactly one afterwards. A tap on roast followed by a tap on alerts starts both screens today, and only RoastingActivity afterwards. After pressing back to the menu, a tap on alerts starts AlertManagerActivity as usual. The existing Robolectric test builds the menu with setup(), which runs onResume, so a single click there still starts its activity. A new test should click one button twice and check that only one started intent is recorded. It should then resume the activity and confirm that a further click is accepted again.

@@ -27,36 +27,48 @@
     private ImageButton alertsButton;
     private ImageButton optionsButton;
     private ImageButton preferencesButton;    
+    // True once a button has started an activity; cleared when the menu is resumed again.
+    private boolean launchPending = false;
 
     @Override
     public void onClick(View view)
     {
-        // Each id is compared separately, and a match starts its activity; the preferences button
+        Class<?> target = null;
+
+        // Each id is compared separately, and a match picks its activity; the preferences button
         // opens CommunicationActivity, not OptionsActivity.
         if (view.getId() == R.id.mainmenu_iB_roast)
         {
-            startActivity(new Intent(this, RoastingActivity.class));
+            target = RoastingActivity.class;
         }
         if (view.getId() == R.id.mainmenu_iB_recipe)
         {
-            startActivity(new Intent(this, RecipeManagerActivity.class));
+            target = RecipeManagerActivity.class;
         }        
         if (view.getId() == R.id.mainmenu_iB_history)
         {
-            startActivity(new Intent(this, HistoryManagerActivity.class));
+            target = HistoryManagerActivity.class;
         }
         if (view.getId() == R.id.mainmenu_iB_alerts)
         {
-            startActivity(new Intent(this, AlertManagerActivity.class));
+            target = AlertManagerActivity.class;
         }
         if (view.getId() == R.id.mainmenu_iB_options)
         {
-            startActivity(new Intent(this, OptionsActivity.class));
+            target = OptionsActivity.class;
         }
         if (view.getId() == R.id.mainmenu_iB_preferences)
         {
-            startActivity(new Intent(this, CommunicationActivity.class));
+            target = CommunicationActivity.class;
         }        
+
+        // Only the first click after the menu came to the front starts an activity; further taps
+        // before the next onResume are ignored, so a double tap does not open a screen twice.
+        if (target != null && !launchPending)
+        {
+            launchPending = true;
+            startActivity(new Intent(this, target));
+        }
     }
 
     @Override
@@ -152,6 +164,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The menu is in front again, so the buttons may start a new activity.
+        launchPending = false;
     }
     
     @Override
